The TIFF decoding test only ever asks for the second page of one two-page file. Nothing checks that the first page comes back when it is requested, although that is the page a reader opens first, and a document with a single page, the simplest scan there is, is never tried. A decoder that ignored the requested index and always returned the last page would still pass. Please cover every page of the two-page document, and cover a one-page document as well: its page count, its only page, and a request past its end.

The test multiPageTiffDecodesPageByPage promises page-by-page decoding, but its image assertions look at one page only. It writes a 40x30 page and a 64x16 page, asks for the page count, then for index 1, then for index 2. Index 0 is never requested, so the 40x30 size is something the test prepares and never uses. That is the gap I want to close, together with the missing single-page document.

The gap matters because of what can slip through it. Suppose the decoder dropped the requested directory and always handed back the last page, while still labelling the result with the index it was given. With the present lines, index 1 yields 64x16 with index 1, which is exactly what is asserted, and index 2 could still be refused by a count check. Requesting index 0 exposes the fault: the result would be 64 wide where 40 is expected. One page on its own cannot show that the index selects anything; two pages of different sizes can.

The one-page file is a separate boundary. There the first page is also the last, the count must be 1, and index 1, which is a valid page in the two-page file, must now be a DECODE_ERROR. A decoder that mishandled the end of a file by assuming at least one further directory, or a count off by one only in the simplest case, would not be noticed today. This is also probably a very common shape for a scanned document.

To write a second file I need the ImageIO sequence code again. Copying the writer setup, the try block and the sequence calls into another test would work, but the two copies would differ only in a file name and some dimensions. I prefer to turn the existing lines into a helper, writeTiff, which takes a name and one width and height pair per page and returns the file. The call in each test then states the whole document on one line, which is easier to compare with the assertions than the image construction spread through the body is now.

The sizes are passed as int[] varargs. A small page class would be more descriptive, but it is too much machinery for two numbers, and a flat list of ints would make it unclear where one page ends. Passing a single int[] for the one-page case is safe: an int[] is not an int[][], so Java wraps it as one entry and the loop runs once. The helper declares IOException, which is what the ImageIO calls and the stream's close can throw, so that needs an import.

The present images each carry one coloured pixel, red at (5, 5) and green at (1, 1), and no assertion reads either of them. I keep one coloured pixel per page so the pages are not uniformly black, but put it at (0, 0), since that position exists for any page size a later case may choose. I do not start asserting colours. Whether pixel values survive depends on the shadowed bitmap factory, which would have to be checked first, and size already identifies the page.

The three checks on a decoded page, index, width and height, are now needed for three requests, so they go into assertPage. For the two-page file, assertPage(tif, 0, 40, 30) is the new check and assertPage(tif, 1, 64, 16) makes the same three comparisons as the present lines do for page2. Nothing is loosened: the count of 2 and the DECODE_ERROR at index 2 stay as they are. Each request still goes through run, so each page gets its own task.

For the new file I choose 24x48. It is taller than it is wide, unlike both pages of the other document, so all three pages are distinct and swapped dimensions would show in either orientation. Walking it through: the page-size request should give PAGE_SIZE_DECODED with 1, index 0 should give an image 24 wide and 48 high with index 0, and index 1 should give DECODE_ERROR. Under the present lines none of these requests is made. The dimensions are small, so I expect no downscaling to interfere, as none does for the 64x16 page asserted today.

I give the files different names, scan.tif and single.tif, instead of relying on the cache directory being fresh for each test. An image output stream opened on an existing file does not necessarily truncate it, and leftover bytes behind a shorter document are a distraction nobody needs when a count assertion fails. With separate names the question does not arise.

The comment at the head of the class has to follow, since it speaks of one two-page TIFF and lists the second page as the only page requested. The comment inside the write block that states the sizes of pages 0 and 1 also moves to where it stays true: the helper explains that each image lands on its own page, and the reason for choosing different sizes sits beside the pages being checked. What the tests should pin down is simple: every index below the page count returns its own page, and the first index at the count is an error.

@@ -1,8 +1,8 @@
 /*
- * Writes a two-page TIFF with the JDK's ImageIO, then runs TiffDecoderTask under Robolectric, with
- * the TIFF bitmap factory shadowed, once per request: the page count, the second page, and an
- * index past the end. run executes one task and collects the progress values it publishes on the
- * main looper, so each request gets a fresh task and a fresh result list.
+ * Writes TIFFs of one and two pages with the JDK's ImageIO, then runs TiffDecoderTask under
+ * Robolectric, with the TIFF bitmap factory shadowed, once per request: the page count, each page
+ * in the file, and an index past the end. run executes one task and collects the progress values
+ * it publishes on the main looper, so each request gets a fresh task and a fresh result list.
  */
 package com.evtania.app.tiff;
 
@@ -16,6 +16,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,37 +58,66 @@
         return out;
     }
 
-    @Test
-    public void multiPageTiffDecodesPageByPage() throws Exception {
-        File tif = new File(RuntimeEnvironment.getApplication().getCacheDir(), "scan.tif");
+    /**
+     * Writes a TIFF with one page per entry of sizes, in that order, and returns the file. Each
+     * entry is {width, height}.
+     */
+    private static File writeTiff(String name, int[]... sizes) throws IOException {
+        File tif = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         ImageWriter writer = ImageIO.getImageWritersByFormatName("tiff").next();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(tif)) {
             writer.setOutput(out);
-            // A write sequence puts each writeToSequence image on its own page. Page 0 is 40x30
-            // and page 1 is 64x16, so the size tells which page came back.
+            // A write sequence puts each writeToSequence image on its own page.
             writer.prepareWriteSequence(null);
-            BufferedImage first = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-            first.setRGB(5, 5, 0xFF0000);
-            BufferedImage second = new BufferedImage(64, 16, BufferedImage.TYPE_INT_RGB);
-            second.setRGB(1, 1, 0x00FF00);
-            writer.writeToSequence(new IIOImage(first, null, null), null);
-            writer.writeToSequence(new IIOImage(second, null, null), null);
+            for (int[] size : sizes) {
+                BufferedImage page = new BufferedImage(size[0], size[1], BufferedImage.TYPE_INT_RGB);
+                page.setRGB(0, 0, 0x00FF00);
+                writer.writeToSequence(new IIOImage(page, null, null), null);
+            }
             writer.endWriteSequence();
         }
+        return tif;
+    }
+
+    /** Requests one page and checks that the image has that page's index and size. */
+    private static void assertPage(File tif, int index, int width, int height)
+            throws InterruptedException {
+        DecodedTiffImage page = run(TiffDecodeParams.pageIndex(tif, index)).get(0).getDecodedTiffImage();
+        assertEquals(index, page.getIndex());
+        assertEquals(width, page.getImage().getWidth());
+        assertEquals(height, page.getImage().getHeight());
+    }
+
+    @Test
+    public void multiPageTiffDecodesPageByPage() throws Exception {
+        File tif = writeTiff("scan.tif", new int[] {40, 30}, new int[] {64, 16});
 
         // A page-size request reports how many pages the file has: 2 here.
         TiffDecodeProgress size = run(TiffDecodeParams.pageSize(tif)).get(0);
         assertEquals(TiffDecodeProgress.ProgressType.PAGE_SIZE_DECODED, size.getProgressType());
         assertEquals(2, size.getPageSize());
 
-        // Index 1 is the second page written, so the decoded image must be 64x16.
-        DecodedTiffImage page2 = run(TiffDecodeParams.pageIndex(tif, 1)).get(0).getDecodedTiffImage();
-        assertEquals(1, page2.getIndex());
-        assertEquals(64, page2.getImage().getWidth());
-        assertEquals(16, page2.getImage().getHeight());
+        // The pages differ in size, so the size tells which page came back.
+        assertPage(tif, 0, 40, 30);
+        assertPage(tif, 1, 64, 16);
 
         // A page past the end is reported as a failure, not as an image.
         TiffDecodeProgress missing = run(TiffDecodeParams.pageIndex(tif, 2)).get(0);
         assertEquals(TiffDecodeProgress.ProgressType.DECODE_ERROR, missing.getProgressType());
     }
+
+    @Test
+    public void singlePageTiffHasOnlyPageZero() throws Exception {
+        File tif = writeTiff("single.tif", new int[] {24, 48});
+
+        TiffDecodeProgress size = run(TiffDecodeParams.pageSize(tif)).get(0);
+        assertEquals(TiffDecodeProgress.ProgressType.PAGE_SIZE_DECODED, size.getProgressType());
+        assertEquals(1, size.getPageSize());
+
+        assertPage(tif, 0, 24, 48);
+
+        // With one page in the file, index 1 is already past the end.
+        TiffDecodeProgress missing = run(TiffDecodeParams.pageIndex(tif, 1)).get(0);
+        assertEquals(TiffDecodeProgress.ProgressType.DECODE_ERROR, missing.getProgressType());
+    }
 }
